The embedded web server's lifetime does not match that of the service that owns it. If the external folders cannot be obtained when the service is created, the server is never built, and every later start request does nothing, even once storage is available again. If the service is destroyed while the server is running, the server is never stopped and keeps port 8080, so the next service instance cannot listen there. A start request should recover once the folders exist, and destroying the service should always shut the server down. The normal start and stop behaviour should stay as it is.

The service owns a Jetty `Server`, but the two do not live and die together. `onCreate` makes the only attempt to build the server, and `onDestroy` ends the worker thread without looking at the server at all. Between those two points, the binder's `startServer` and `stopServer` assume that the `server` field is either ready or permanently null. I want to close the gap at both ends without changing what happens on the ordinary path.

The first gap is in `onCreate`. It asks `FileUtils.getOrCreateExternalDownloadFileDir` for the `JETTY` folder and then for the `WEB_APPS` folder, and it returns early if either result is null or does not exist. `server` then stays null, and nothing else in the class assigns it. The present comment says as much: `startServer` and `stopServer` only log in that state.

Take a concrete case. External storage is unavailable when the service is created, so `dir` is null and `server` is null. Storage comes back a moment later, and the client calls `startServer`. Today the posted task logs "startServer before", skips the block guarded by `server != null`, and logs "startServer after". Nothing listens on port 8080, and the same happens on every further call until the service itself is recreated. The log does not even say why.

The second gap is in `onDestroy`. It posts a task whose only action is `mHandlerThread?.quit()`. Jetty serves requests on its own threads, so ending the worker thread does not end the server. If no client has called `stopServer` first, the server goes on holding port 8080 after the service is gone, and the only handler that could have run `stop` has no looper left.

The consequence appears with the next service instance. Its `onCreate` builds another `Server(8080)`, and `startServer` calls `start()` on it. While the abandoned server still has the port, that call should fail with a bind exception, which the catch block writes to the log and nothing more. The client believes it has asked for a server, but the port is answered by one that belongs to a dead service. `WifiViewModel` does call `jettyBinder?.stopServer()`, but through a nullable binder, so the service should not rely on that call always reaching it.

For the first gap, I move the construction into a private `buildServer` that returns a `Server?`. It returns null where `onCreate` used to return early. It works on a local `newServer` and hands it back only when it is fully wired, so a failed attempt leaves nothing behind in the field. `onCreate` assigns its result to `server`, and the start task calls it again if `server` is still null.

I considered building the server only on the first start, which would leave a single call site. That would also delay the creation of the two folders until somebody starts the server. Other code probably puts the web app files into those folders, and I would have to check whether it counts on the service having created them. Keeping the attempt in `onCreate` avoids that question, because the folders are still requested at the same moment as today. The retry is an addition for the failure case only.

With the new code, the storage example goes differently. `onCreate` gets null from `buildServer`, as before. When `startServer` is called after storage returns, the task finds `server` null, builds a complete server, stores it and starts it on port 8080. If storage is still missing, the second attempt also gives null, the log says that the folders are not available, and the safe call to `start()` does nothing. A later call can try yet again.

Threading needs a moment's thought, because `server` is now assigned in two places. `onCreate` writes it on the main thread before the service can hand out a binder, so no start or stop task can be queued yet. Every later read or write in this class happens inside a task on `mWorkHandler`, and those tasks run one after another. Posting to the handler also makes the earlier write visible to the worker. I therefore need neither a lock nor a volatile field, but I record the rule beside the field.

For the second gap, the task posted by `onDestroy` stops the server before it quits the thread. I keep it as a posted task, because start and stop requests that are already queued must still run first. If a start is pending when the service is destroyed, it completes, and the shutdown then stops what it started. Calling `stop()` directly from `onDestroy` would block the main thread and could run ahead of that pending start, which would leave the server running after all.

Stopping and quitting belong in one task rather than two. Anything posted after it is discarded when the looper quits, so a client that still holds the binder cannot bring the server back once the shutdown has run. The stop must also not prevent the quit. The existing stop code catches `Exception` and logs it, so I reuse that behaviour, and the worker thread still ends when Jetty reports a failure.

That reuse is the reason for moving the task bodies out of the binder. `stopJetty` is now needed both by `stopServer` and by `onDestroy`, and a second copy of its null check and catch block would soon drift apart from the first. `startJetty` moves next to it, so that the two halves of the lifecycle can be read together. The binder methods keep their names, their `@Throws` annotations and their asynchronous behaviour, so `jettyBinder?.startServer()` and `jettyBinder?.stopServer()` work as they do now.

A client that stops the server properly and then lets the service go causes a second `stop()` on the same object. Jetty's lifecycle classes return at once when the component is already stopped, so this costs nothing but two more log messages. If the server was never built, `stopJetty` skips the call because of its null check. A server that was built but never started is in the stopped state already. One difference in `startJetty` is worth noting: `buildServer` runs inside the try block there, so an exception during the retry is logged like any other start failure.

Tests should pin down both ends. One should make the folder lookup fail during `onCreate`, let it succeed afterwards, call `startServer`, and expect port 8080 to accept a connection. Another should start the server, destroy the service without calling `stopServer`, wait for the worker thread to end, and expect that a new socket can bind to port 8080. A third should queue a start immediately before the destruction and expect the port to be free at the end. The ordinary start, stop and start again on one instance deserves a check too, since it must keep using the same `Server` object.

@@ -2,8 +2,10 @@
  * Runs an embedded Jetty web server inside an Android Service, deploying web apps from a folder
  * under the external download directory and listening on port 8080. onCreate starts a background
  * HandlerThread and builds the server, DeploymentManager and WebAppProvider, but does not start
- * the server. Bound clients get a JettyBinder whose startServer and stopServer post Jetty's
- * blocking start and stop calls onto that worker thread, so they run off the main thread.
+ * the server. If the folders are missing at that time, the next start request builds it instead.
+ * Bound clients get a JettyBinder whose startServer and stopServer post Jetty's blocking start
+ * and stop calls onto that worker thread, so they run off the main thread. onDestroy stops a
+ * server that is still running before it ends the worker thread.
  * MyHandler routes requests to the deployed contexts and reports a request for "/wifi/" on the
  * EventBus default bus. AndroidLogger adapts Jetty's Logger interface to LogUtils.
  */
@@ -50,6 +52,10 @@
 
     private var mHandlerThread: HandlerThread? = null//在线程中创建 handler
     private var mWorkHandler: Handler? = null
+    /**
+     * Assigned in onCreate, or by a later start request if the folders were missing at that time.
+     * After onCreate this class touches it only on the worker thread.
+     */
     internal var server: Server? = null
     /**
      * An AndroidWebInfConfiguration is built here only so its class name can be read. The provider
@@ -67,28 +73,33 @@
             start()
         }
         mHandlerThread?.let { mWorkHandler = Handler(it.looper) }
-
+        server = buildServer()
+    }
+
+    /**
+     * Builds a server that is ready to be started, or returns null if either directory cannot be
+     * obtained. A failed attempt leaves nothing behind, so startJetty can simply try again.
+     */
+    private fun buildServer(): Server? {
         val dir =
             FileUtils.getOrCreateExternalDownloadFileDir(this, JETTY)
-        // If either directory cannot be obtained, onCreate returns early and server stays null.
-        // startServer and stopServer then only log, because they check for null.
         if (dir == null || !dir.exists()) {
-            return
+            return null
         }
 
         val webApps =
             FileUtils.getOrCreateExternalDownloadFileDir(this, WEB_APPS)
         if (webApps == null || !webApps.exists()) {
-            return
-        }
-        server = Server(8080)
+            return null
+        }
+        val newServer = Server(8080)
         val handlerCollection = MyHandler()
         val manager = DeploymentManager()
         val webappprovider =
             WebAppProvider()
         // The provider deploys the web apps it finds in this folder.
         webappprovider.monitoredDirName = webApps.path
-        server?.isDumpBeforeStop = true
+        newServer.isDumpBeforeStop = true
         manager.setContexts(handlerCollection)
         webappprovider.deploymentManager = manager
         val defaultDescriptorFile = File(
@@ -103,23 +114,64 @@
         webappprovider.setConfigurationClasses(_configurationClasses)
         webappprovider.tempDir =
             FileUtils.getOrCreateExternalDownloadFileDir(applicationContext, JETTY_TMP)
-        server?.addBean(manager)
-        server?.handler = handlerCollection
-        server?.addBean(webappprovider)
+        newServer.addBean(manager)
+        newServer.handler = handlerCollection
+        newServer.addBean(webappprovider)
+        return newServer
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The quit is posted rather than called directly, so any start or stop tasks already
-        // queued on the worker thread run first.
+        // The shutdown is posted rather than called directly, so any start or stop tasks already
+        // queued on the worker thread run first. A server they leave running is then stopped,
+        // which frees port 8080, before the thread ends.
         mWorkHandler?.post(object : Runnable {
             override fun run() {
-               mHandlerThread?.quit()
+                stopJetty()
+                mHandlerThread?.quit()
             }
 
         })
 
     }
+
+    /**
+     * Blocks until the server has started, so it must run on the worker thread. Failures are only
+     * logged.
+     */
+    private fun startJetty() {
+        LogUtils.debugInfo(TAG,"startServer before")
+        try {
+            if(server == null){
+                // The folders were not available in onCreate, but they may be by now.
+                server = buildServer()
+            }
+            if(server == null){
+                LogUtils.debugInfo(TAG,"startServer jetty folders are not available")
+            }
+            server?.start()
+        }catch (exception:Exception){
+            LogUtils.debugInfo(TAG,"startServer $exception")
+        }
+        LogUtils.debugInfo(TAG,"startServer after")
+    }
+
+    /**
+     * Blocks until the server has stopped, so it must run on the worker thread. Failures are only
+     * logged, so that onDestroy still gets to quit the thread.
+     */
+    private fun stopJetty() {
+        LogUtils.debugInfo(TAG,"stopServer before")
+        if(server != null){
+            try {
+                server?.stop()
+            }catch (exception:Exception){
+                LogUtils.debugInfo(TAG,"stopServer $exception")
+            }
+        }
+        LogUtils.debugInfo(TAG,"stopServer after")
+    }
+
     /**
      * Every bind returns a new binder. Because it is an inner class, it shares this service's
      * server and worker handler.
@@ -138,15 +190,7 @@
             // only logged inside the posted task and never reaches the caller.
             mWorkHandler?.post(object : Runnable{
                 override fun run() {
-                    LogUtils.debugInfo(TAG,"startServer before");
-                    if(server != null){
-                        try {
-                            server?.start()
-                        }catch (exception:Exception){
-                            LogUtils.debugInfo(TAG,"startServer $exception");
-                        }
-                    }
-                    LogUtils.debugInfo(TAG,"startServer after");
+                    startJetty()
                 }
             })
         }
@@ -156,15 +200,7 @@
             // only logged.
             mWorkHandler?.post(object : Runnable{
                 override fun run() {
-                    LogUtils.debugInfo(TAG,"stopServer before");
-                    if(server != null){
-                        try {
-                            server?.stop()
-                        }catch (exception:Exception){
-                            LogUtils.debugInfo(TAG,"stopServer $exception");
-                        }
-                    }
-                    LogUtils.debugInfo(TAG,"stopServer after");
+                    stopJetty()
                 }
             })
         }
